The two-series bar chart always squeezes every label into the width of the view, and dragging and scaling are both switched off. With a handful of labels that reads well, but with twenty or more the bars become slivers and the labels run into each other, with no way to look closer. I want a screen to be able to ask for a chart that shows only a chosen number of groups at a time, opens at a chosen group, and lets the user drag sideways to the rest. Each label must stay under its own bars all the way along. Screens using the existing call must see no change.

The set-up has one layout. It turns scaling off, turns dragging off, and sets the X axis maximum to the group width times `datas.size()`. Whatever the number of labels, the whole axis is fitted into the view, so the space for each group shrinks as the list grows, and the user has no gesture left to get at the detail.

The numbers make that concrete. With a bar width of 0.40, a bar space of 0.01 and a group space of 0.2, a group is 1.02 wide. Five labels give an axis of 5.1 and each group gets a fifth of the width, which is fine. Twenty labels give an axis of 20.4 and each group gets a twentieth, holding two bars, the values above them and a label.

The natural remedy is a window onto the axis. The chart library already has `setVisibleXRangeMaximum`, which limits how much of the X axis is on screen, and dragging then moves that window. I prefer this to switching pinch and scale back on, because that would still open on the unreadable view and leave the user to sort it out. I also prefer it to handing the chart a slice of the lists, since every caller would then have to write its own paging.

Simply enabling the drag is not enough, though, because the present layout hides a small misalignment that a window would magnify. The axis uses a granularity of 1 and centres its labels, so label i sits at about i + 0.5. The groups are 1.02 wide, so the middle of group i is at (i + 0.5) × 1.02. For the first few groups nobody can tell the difference.

At group 19 the label is at 19.5 and the middle of the bars is at 19.89, an offset of 0.39. Squeezed among twenty groups, that is a small distance on screen. With five groups filling the view it is more than a third of a group, and the label looks as if it belongs between two groups. At group 30 the gap is about 0.61, so the label is nearer to the edge of its neighbour than to its own centre.

The scrolling layout therefore needs groups exactly one unit wide. The bar width and bar space give 0.82 for two series, so a group space of 0.18 brings the total to 1.0. Group 19 then spans 19 to 20, its middle is 19.5, and that is where the label goes. I could apply 0.18 everywhere, but that would shift the bars slightly for every screen that uses the chart today, and those are meant to stay as they are. The fitted layout keeps 0.2, and the spacing is passed down to `setTwoBarChartData`.

The same spacing has to reach both `getGroupWidth` and `groupBars`. If one used 0.18 and the other 0.2, the axis would end before or after the last group. Taking a single `groupSpace` parameter for both calls, with the bar space as a shared constant, keeps them in step. The bar width of 0.40 is still set just before, as it must be.

For the entry point I add a separate public method, `setScrollableTwoBarChart`, taking the number of visible groups and the first group to show. `setTwoBarChart` keeps its name and parameters, and the common work moves into a private method. The existing call passes `datas.size()` as the visible count, so the test for scrolling is false, dragging stays off, the label count stays at `datas.size()` and the group space stays at 0.2. For five labels the axis maximum is 5.1 both before and after.

For twenty labels with five visible, starting at group 15, the new method gives an axis maximum of 20, a visible range of 5, and a request to move the view to x = 15, so the last five groups are on screen when the chart opens. The starting group matters because lists like this are often in date order, and the interesting end is then probably the last one. The label count becomes 5, since it should describe what is on screen and not the whole list.

When the list is no longer than the requested window there is nothing to scroll. Four labels with five visible should look exactly like the ordinary chart, so the scrolling test compares the count with `datas.size()` strictly, and an equal count is also treated as fitting. In that case dragging stays off, the normal spacing applies, and the label count is the smaller of the two numbers, which is 4.

Charts are refreshed with new lists, so an earlier window must not leak into the next call. Lowering the minimum zoom does not by itself zoom a chart back out: going from five visible groups to ten would leave five on screen. I call `fitScreen` before setting the new range, which clears the old zoom and position. The cost is that a refresh goes back to the requested first group instead of the place the user dragged to, which I think is right for a method that takes a starting group.

I do not want `fitScreen` in the ordinary call. A screen may have adjusted the viewport itself, and resetting it there would be a change nobody asked for. The consequence is that a chart set up as scrollable and later passed to `setTwoBarChart` keeps its zoom but loses dragging. A chart that may need the window should always go through the scrollable method, which copes with short lists anyway, and I say so in its comment.

A visible count below one has no sensible meaning, and zero would make the library divide by zero when working out the zoom. I reject it with an `IllegalArgumentException` before the chart is touched. The first group needs no such check: the library keeps the viewport within the axis, so a negative value ends at the left edge and one that is too large shows the last full window. The redraw stays as the final step, so it moves to the end of both public methods, after the window is in place.

A test should pin the ordinary call first: five labels, dragging off, axis maximum 5.1. For the scrollable call with twenty labels and five visible it should check that dragging is on, the axis maximum is 20 within float tolerance and the label count is 5. It should also cover a list equal to the window, a second call with a wider window on the same chart, and a count of zero. How the drag feels inside a scrolling parent still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Sets up an MPAndroidChart BarChart to show two bar series side by side, with one group per label
- * in datas. setTwoBarChart sets interaction, the axes, the left Y range and the legend. It then
- * calls setTwoBarChartData, which fills or updates the two data sets, sizes the X axis and groups
- * the bars, and the chart is redrawn last. The value lists pair up by index with datas, and both
+ * in datas. setTwoBarChart fits every group into the view. setScrollableTwoBarChart shows a chosen
+ * number of groups at a time and lets the user drag to the rest. Both use setUpTwoBarChart, which
+ * sets interaction, the axes, the left Y range and the legend. It then calls setTwoBarChartData,
+ * which fills or updates the two data sets, sizes the X axis and groups the bars. The chart is
+ * redrawn last. The value lists pair up by index with datas, and both
  * must be non-empty because Collections.min and max throw on an empty collection.
  */
 package com.garsalix.drivertransport.TwoBarChat;
@@ -26,7 +28,60 @@
 import java.util.List;
 
 public class TwoBarChart {
+    // Space between the two bars of a group.
+    private static final float BAR_SPACE = 0.01f;
+    // Space between groups when all of them fit into the view.
+    private static final float GROUP_SPACE = 0.2f;
+    // Space between groups when the chart scrolls. It makes a group exactly 1 wide, the same as the
+    // distance between two labels, so labels do not drift away from their bars in a long list.
+    private static final float SCROLL_GROUP_SPACE = 0.18f;
+
+    /**
+     * Shows all groups at once, without dragging. The zoom and position of the chart are left as
+     * they are, so a chart set up by setScrollableTwoBarChart should keep using that method.
+     */
     public static void setTwoBarChart(BarChart barChart, List<String> datas, List<Integer> attendance_rates, List<Integer> avg_scores, String attendance_name, String average_name) {
+        setUpTwoBarChart(barChart, datas, attendance_rates, avg_scores, attendance_name, average_name, datas.size());
+
+        // Redraws only after the data, axis bounds and grouping are in place.
+        barChart.invalidate();
+    }
+
+    /**
+     * Shows at most visibleGroups groups at a time and lets the user drag sideways to the others.
+     * When datas has no more labels than that, the chart looks the same as with setTwoBarChart.
+     * Each call resets the zoom and position left by an earlier one.
+     *
+     * @param visibleGroups number of groups in view at once, at least 1
+     * @param firstGroup    index in datas of the group at the left edge when the chart opens; near
+     *                      the end of the list the last full window is shown instead
+     */
+    public static void setScrollableTwoBarChart(BarChart barChart, List<String> datas, List<Integer> attendance_rates, List<Integer> avg_scores, String attendance_name, String average_name, int visibleGroups, int firstGroup) {
+        if (visibleGroups < 1) {
+            throw new IllegalArgumentException("visibleGroups must be at least 1, was " + visibleGroups);
+        }
+        setUpTwoBarChart(barChart, datas, attendance_rates, avg_scores, attendance_name, average_name, visibleGroups);
+
+        // Clears the window of an earlier call. Without this, a wider window would keep the old zoom.
+        barChart.fitScreen();
+        if (isScrollable(datas, visibleGroups)) {
+            // The visible range is measured against the X axis, so it is set after the axis bounds.
+            float groupWidth = barChart.getBarData().getGroupWidth(SCROLL_GROUP_SPACE, BAR_SPACE);
+            barChart.setVisibleXRangeMaximum(groupWidth * visibleGroups);
+            barChart.moveViewToX(groupWidth * firstGroup);
+        }
+
+        // Redraws only after the data, axis bounds, grouping and visible range are in place.
+        barChart.invalidate();
+    }
+
+    // The chart scrolls only when some groups do not fit into the window.
+    private static boolean isScrollable(List<String> datas, int visibleGroups) {
+        return visibleGroups < datas.size();
+    }
+
+    private static void setUpTwoBarChart(BarChart barChart, List<String> datas, List<Integer> attendance_rates, List<Integer> avg_scores, String attendance_name, String average_name, int visibleGroups) {
+        boolean scrollable = isScrollable(datas, visibleGroups);
 
         //是否显示描述,默认显示
         barChart.getDescription().setEnabled(false);
@@ -34,8 +89,8 @@
         barChart.setPinchZoom(false);
         //是否支持缩放,默认支持
         barChart.setScaleEnabled(false);
-        //是否支持拖动,默认支持
-        barChart.setDragEnabled(false);
+        //是否支持拖动,默认支持 (only needed when some groups are out of view)
+        barChart.setDragEnabled(scrollable);
         //获取x轴
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴位置
@@ -43,9 +98,9 @@
         xAxis.setDrawLabels(true);//设置x轴上，x坐标点的 标签
         xAxis.setGranularity(1f); // 设置最小间隔，防止当放大时，出现重复标签。
         xAxis.setTextSize(7);
-        // Shows one label per category. Centering places each label under the middle of its group
-        // once groupBars has shifted the bars.
-        xAxis.setLabelCount(datas.size());
+        // Shows one label per group in view. Centering places each label under the middle of its
+        // group once groupBars has shifted the bars.
+        xAxis.setLabelCount(Math.min(visibleGroups, datas.size()));
         xAxis.setCenterAxisLabels(true);  // 设置label居中
         //设置自定义标签
         xAxis.setValueFormatter(new IndexAxisValueFormatter(datas));
@@ -86,14 +141,12 @@
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextSize(12f);
 
-        setTwoBarChartData(barChart, datas, attendance_rates, avg_scores, attendance_name, average_name);
-
-        // Redraws only after the data, axis bounds and grouping are in place.
-        barChart.invalidate();
+        float groupSpace = scrollable ? SCROLL_GROUP_SPACE : GROUP_SPACE;
+        setTwoBarChartData(barChart, datas, attendance_rates, avg_scores, attendance_name, average_name, groupSpace);
     }
 
     //多柱状图
-    private static void setTwoBarChartData(BarChart barChart, List<String> datas, List<Integer> attendance_rates, List<Integer> avg_scores, String attendance_name, String average_name) {
+    private static void setTwoBarChartData(BarChart barChart, List<String> datas, List<Integer> attendance_rates, List<Integer> avg_scores, String attendance_name, String average_name, float groupSpace) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
@@ -152,14 +205,15 @@
         // 设置bar的宽度
         bardata.setBarWidth(0.40f);
         // The 0.40 bar width must be set before getGroupWidth and groupBars read it. With two data
-        // sets, a group is 0.2 + (0.40 + 0.01) × 2 = 1.02 wide, so 5 labels give an axis maximum
-        // of 5.1, and group i spans i × 1.02 to (i + 1) × 1.02.
+        // sets and GROUP_SPACE, a group is 0.2 + (0.40 + 0.01) × 2 = 1.02 wide, so 5 labels give an
+        // axis maximum of 5.1, and group i spans i × 1.02 to (i + 1) × 1.02. With
+        // SCROLL_GROUP_SPACE, a group is 0.18 + 0.82 = 1 wide, and group i spans i to i + 1.
         barChart.getXAxis().setAxisMinimum(0f);  // 设置x轴刻度的最小值
         // 设置x轴刻度最大值。getGroupWidth ： 获取alphaWidth、barWidth 和 bargroup的空间
         // 公式 ： Y = groupspace + (barspace + barwidth) * barcount
-        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(0.2f, 0.01f) * datas.size());
+        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(groupSpace, BAR_SPACE) * datas.size());
         // 将 BarChart 分组显示。
-        barChart.groupBars(0f, 0.2f, 0.01f);
+        barChart.groupBars(0f, groupSpace, BAR_SPACE);
 
 
     }
